A GIF graphic control extension carries a user-input flag, which says that a viewer should wait for the user before moving on. Today callers can supply that flag when packing a whole flags byte, but cannot ask an existing extension whether it is set, or switch it alone. Let callers read it and turn it on or off without disturbing transparency or disposal, marking the extension changed only when the flag really changes. Callers should also be able to tell when a frame waits for the user with no time limit. Existing results and written output must stay the same.

The packed byte holds three things that matter here: transparency in bit 0, the user-input flag in bit 1 and the disposal method in bits 2 to 4. The header comment says the accessors read and update those bits in place, but that promise is not kept for bit 1. The only place that knows about the flag is packFlags, which takes a userInput argument and ORs in a bare 2. Once the byte is packed, nothing on the extension reports the flag or changes it alone.

That matters because packFlags starts from zero, as its own comment says. To turn the flag on for an extension that already has transparency and a disposal method, a caller has to know both of those, pass them back in with the new flag, and replace the whole byte. Any higher bit that was present in the byte is lost on the way, since packFlags has no argument for it. An in-place accessor avoids that, and it makes the header comment true.

The shape I want is a boolean reader, hasUserInput, and a setter, setUserInput, working on bit 1 only. The setter builds the candidate byte from the current one, either ORing the bit in or masking it out, and compares the candidate with what is stored before assigning. setFlag(true) is raised inside that comparison, which matches the header's rule that a setter raises it only when the stored value actually changes. Asking for the state the extension is already in must therefore leave it unmarked.

Take a packed byte of 0x09, which is transparency plus disposal method 2. Today the way to add the flag is packFlags(true, true, 2), which gives 1 | 2 | 8 = 11, or 0x0B, and it works only because the caller repeats the other two values. With the setter, turning the flag on computes 0x09 | 0x02 = 0x0B directly, and turning it off again masks back to 0x09. Turning it off when the byte is already 0x09 computes 0x09, finds no difference and does nothing else.

A higher value shows the other half. With 0xE1 stored, setting the flag gives 0xE3, so the top three bits survive. Rebuilding through packFlags(true, true, 0) gives 3 and drops them. Java bytes are signed, so I widen with & 0xFF before doing the bit work and cast back to byte at the end. The final comparison is then byte against byte, and both sides are sign-extended in the same way, so a negative stored byte does not produce a false difference.

The flag also changes what the delay means. In the GIF format, when both are present, the viewer continues on user input or when the delay expires, whichever comes first. With the flag set and a delay of zero there is no expiry at all, so the frame waits for as long as the user does. That combination is easy to get wrong from outside, because a zero delay without the flag means something quite different. I want one query for it, waitsOnlyForUserInput, which is true only when the flag is set and the delay is zero.

For that query I compare the low 16 bits of the delay, not the whole int. The header describes the delay as a 16-bit value while the field is an int, and GifFrame already masks with 0xFFFF when it reads and stores the delay. A delay of 0x10000 thus counts as zero, and 0x10005 counts as 5. With the flag set and a delay of 50, the query answers false, because the frame moves on after half a second even if nobody touches anything.

I considered exposing the raw packed byte and leaving callers to test bit 1 themselves. That spreads the bit layout into other classes, which is what the accessors are there to prevent. I also considered adding a constructor that takes the flags separately, but it would not help with an extension that was read from a file, where the byte already exists. A single named constant for the bit is enough, and packFlags should use it too, so that the packing and the accessors cannot drift apart.

Nothing changes for existing callers. packFlags still ORs the same value 2, so packFlags(false, false, 0), which GifFrame uses when it clones a control, still gives 0. getDelayTime keeps returning the stored int, and I only document its unit, hundredths of a second, which fits GifFrame multiplying it by ten. Playback probably takes no notice of the flag today, and this work does not alter that; it gives such code something to ask.

Tests should pin down 0x09 to 0x0B and back, the preservation of the upper bits with 0xE1, and that setting the current state again does not raise the change mark. They should also cover the query with the flag off and delay zero, flag on and delay zero, flag on and delay 50, and flag on with 0x10000. One check that packFlags(true, true, 2) is still 11, and that the reader reports true for an extension built from it, ties the two sides together.

@@ -2,7 +2,8 @@
  * Holds and writes a GIF graphic control extension: a packed flags byte, a 16-bit delay and a
  * transparent color index. The packed byte keeps transparency in bit 0, the user-input flag in bit
  * 1 and the disposal method in bits 2 to 4. The accessors read and update those bits in place, and
- * each setter raises setFlag only when the stored value actually changes.
+ * each setter raises setFlag only when the stored value actually changes. While the user-input flag
+ * is set, the delay is the longest time to wait for the user instead of a fixed pause.
  */
 package com.belvovio.viewer.internal.gif.extension;
 
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class GraphicControlExtension extends GifBlockBase {
+
+    /**
+     * Bit 1 of the packed byte: the viewer waits for the user before it goes on.
+     */
+    private static final int USER_INPUT_BIT = 0x02;
 
     private byte packedFields;
     private int delayTime;
@@ -27,6 +33,10 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
+    /**
+     * Returns the delay in hundredths of a second. If hasUserInput() is true, the viewer goes on
+     * when the user responds or when this delay expires, whichever comes first.
+     */
     public int getDelayTime() {
         return this.delayTime;
     }
@@ -94,8 +104,42 @@
     }
 
     /**
+     * Tells whether the viewer is expected to wait for the user before it goes on.
+     */
+    public boolean hasUserInput() {
+        return ((this.packedFields & 0xFF) & USER_INPUT_BIT) > 0;
+    }
+
+    /**
+     * Switches the user-input flag without touching the delay or the other packed bits.
+     */
+    public void setUserInput(boolean value) {
+        final int a = this.packedFields & 0xFF;
+        // Sets or clears only bit 1; packedFields 0x09 becomes 0x0B when the flag is set and
+        // returns to 0x09 when it is cleared.
+        final byte packed = value
+                ? (byte) (a | USER_INPUT_BIT)
+                : (byte) (a & ~USER_INPUT_BIT);
+
+        if (this.packedFields != packed) {
+            this.packedFields = packed;
+            this.setFlag(true);
+        }
+    }
+
+    /**
+     * Tells whether only the user can end the wait: the user-input flag is set and there is no
+     * delay that could expire first.
+     */
+    public boolean waitsOnlyForUserInput() {
+        // The delay is a 16-bit value in the file, so only its low 16 bits count.
+        return this.hasUserInput() && (this.delayTime & 0xFFFF) == 0;
+    }
+
+    /**
      * Builds a packed byte from scratch rather than from the current field; packFlags(true, false,
-     * 2) yields 1 | (2 << 2) = 9.
+     * 2) yields 1 | (2 << 2) = 9, and packFlags(true, true, 2) yields 1 | 2 | (2 << 2) = 11. Use
+     * setUserInput to change the user-input flag of an existing extension.
      */
     public static byte packFlags(boolean transparency, boolean userInput, int disposalMethod) {
         byte flags = 0;
@@ -104,7 +148,7 @@
         }
         
         if (userInput) {
-            flags |= 2;
+            flags |= USER_INPUT_BIT;
         }
 
 
